In the post list, a row's thumbnail area is blank while its picture loads. It stays blank when the picture fails to load or the post has none, so the row looks broken. Show a quiet, neutral filler there in all three cases, with the same rounded corners as a real thumbnail. A post with no media, or whose first media entry is null, should always get the plain, unframed look. Today it keeps whatever frame the previous post in that recycled row had. Rows whose pictures load should end up looking as they do now.

The image request in `bind` goes straight from `load` to `transform` to `into`, with nothing said about what to show before a result arrives or when no result comes. Glide therefore leaves `ivImage` without a drawable while a request runs, and again if it fails or if `item.postItemImageUrl` is null. The user sees a title, a status and a date beside an empty patch, and cannot tell a slow picture from a missing one.

The same rows have a second problem that a filler would make more visible. The frame around the image is chosen only inside `if (!item.media.isNullOrEmpty())`, and then only if the first entry is not null. For a post that fails either check, `setImageBorder` is never called, so `imgLayout` keeps what the last bound post gave it. Posts without media are probably also the ones most likely to have no picture, so a filler would often sit inside a frame that belongs to another post. I want both settled together, because the look of a row without a picture has to depend only on that post.

Take a holder that first shows a link post and is then reused for a post whose media is an empty list. Under the present lines the first bind calls `setImageBorder(true)`. On the second, `isNullOrEmpty()` is true, the whole block is skipped, and the link frame stays. Under the new lines `firstOrNull()` gives null, the `when` subject is null, the `else` branch runs, and `setImageBorder(false)` clears padding and background. A list whose first entry is null takes the same path. If the same holder had shown a photo post before, the second row would look plain even today, which is why the fault depends on scroll order.

For a second example, take a video post whose image address leads nowhere. Today the icon is set to visible and the frame is cleared, but the image view behind the icon ends up empty. With the new lines the icon and the frame come out the same, and the failed request leaves the grey rounded shape in the image view, so the icon has something to sit on.

For the filler I use Glide's own `placeholder` and `error` settings and do not test the address in `bind`. A check there would catch a missing address but not a failed download, and it would need a second code path that sets the image view by hand and cancels any running request. Glide already handles recycling for the target. When `fallback` is not set, a null model uses the error drawable, so the two calls cover loading, failure and no picture at all.

The file already has a drawable at hand, `shape_btn_rect_line_bg`, and reusing it is tempting. But it is what `setImageBorder` puts behind link posts, so a link post without a picture would show one outline inside another, and a plain post without a picture would look like a link. A filled shape with no outline keeps the frame's meaning to itself. I build it as a `GradientDrawable` in code, which keeps the whole change inside this class and needs no new resource.

Glide applies the transformations to the loaded picture and not to the placeholder, so the filler has to carry its own rounding. The 2dp value currently sits inline in the `RoundedCorners` call. I move it to a constant and compute the pixel radius once per holder, and both the transformation and the filler read that field. If someone later changes the radius, the corners cannot drift apart when the picture replaces the filler.

The colour is a mid grey at low opacity, `0x1F808080`. Because it is translucent it tints whatever background the row has, so it should work on light and dark surfaces without a second value. How the video icon reads on top of it still has to be checked on a device, as does the layout: the shape has no intrinsic size, so it fills `ivImage` only if the layout gives that view fixed bounds, which it probably does.

Each holder gets its own drawable instance. A drawable keeps its bounds and its callback to the view showing it, so one instance across several rows would let them disturb each other. Within one holder, using the same object for both loading and failure is safe, since only one image view ever displays it, and moving from one state to the other causes no visible jump.

The rest of the type decision keeps its results. A first entry of type video still shows the icon with no frame, link still gets the frame, and any other type stays plain. Writing it as one `when` with an `else` is what guarantees that every bind sets the frame, whereas another `else` on each of the two nested checks would repeat the same call twice more. The adapter calls `holder.bind(item)`, and neither that signature nor the constructor changes. The one difference for rows that do load is the brief grey shape before the picture arrives.

A test should bind one holder to a link post and then to a post with null media, with empty media, and with a null first entry, and check each time that `imgLayout` has no background and zero padding. It should also bind with a null image address and check that `ivImage` holds a drawable, and repeat that with an address that fails. A video post followed by a photo post is worth keeping alongside, to pin that the icon disappears.

@@ -3,11 +3,14 @@
  * date, and passes taps to the supplied callback. Each `bind` first hides the video icon, because
  * view holders are reused. It then looks at only the first media entry to choose between a video
  * icon, a bordered link frame or a plain frame, which `setImageBorder` applies. Glide loads the
- * post image center-cropped with 2dp rounded corners.
+ * post image center-cropped with 2dp rounded corners. A neutral placeholder of the same shape fills
+ * the image area while the image loads, and stays there when the load fails or the post has no
+ * image.
  */
 package com.kakao.rocket.aimessage.adapter
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -31,30 +34,42 @@
 
     private val context: Context = binding.root.context
 
+    // Used for both the loaded image and its placeholder, so their corners always match.
+    private val imageCornerRadius: Int = DimenUtils.dpToPx(context, IMAGE_CORNER_RADIUS_DP)
+
+    /**
+     * Stands in for the post image. Glide does not transform placeholders, so the shape rounds its
+     * own corners. Each holder has its own instance because a drawable keeps the bounds and
+     * callback of the view that shows it.
+     */
+    private val imagePlaceholder = GradientDrawable().apply {
+        cornerRadius = imageCornerRadius.toFloat()
+        setColor(IMAGE_PLACEHOLDER_COLOR)
+    }
+
     fun bind(item: PublishedPost) {
         binding.tvTitle.text = item.getTitleForMessageWithType()
         // Reset first so a recycled holder does not keep the icon from an earlier post.
         binding.videoIcon.visibility = View.GONE
-        // With null or empty media, the border is not touched, so imgLayout keeps the padding and
-        // background left by the previously bound post.
-        if (!item.media.isNullOrEmpty()) {
-            if (item.media!![0] != null) {
-                // Only the first media entry decides. Video shows the icon with no border, link
-                // gets the bordered frame, and any other type gets a plain frame.
-                if (PostItemType.from(item.media!![0]?.type()) == PostItemType.video) {
-                    binding.videoIcon.visibility = View.VISIBLE
-                    setImageBorder(false)
-                } else if (PostItemType.from(item.media!![0]?.type()) == PostItemType.link) {
-                    setImageBorder(true)
-                } else {
-                    setImageBorder(false)
-                }
+        // Only the first media entry decides. Video shows the icon with no border, link gets the
+        // bordered frame, and any other type gets a plain frame. A post without a first entry is
+        // plain too, so every bind sets the border and none is left from an earlier post.
+        val firstMedia = item.media?.firstOrNull()
+        when (firstMedia?.let { PostItemType.from(it.type()) }) {
+            PostItemType.video -> {
+                binding.videoIcon.visibility = View.VISIBLE
+                setImageBorder(false)
             }
+            PostItemType.link -> setImageBorder(true)
+            else -> setImageBorder(false)
         }
 
         Glide.with(context)
             .load(item.postItemImageUrl)
-            .transform(CenterCrop(), RoundedCorners(DimenUtils.dpToPx(context, 2f)))
+            .transform(CenterCrop(), RoundedCorners(imageCornerRadius))
+            .placeholder(imagePlaceholder)
+            // Also used for a null url, because no separate fallback is set.
+            .error(imagePlaceholder)
             .into(binding.ivImage)
 
         // The text is built by joining two parts: the scheduled or published string, then the
@@ -95,4 +110,11 @@
             background = null
         }
     }
+
+    companion object {
+        private const val IMAGE_CORNER_RADIUS_DP = 2f
+
+        // Translucent grey, so it tints both light and dark row backgrounds.
+        private const val IMAGE_PLACEHOLDER_COLOR = 0x1F808080
+    }
 }
